The splash always makes people sit through the full fade-in and then a fixed two-second wait, and tapping it does nothing. Please let a tap cut the splash short. The services should start right away, and the app should move on as soon as the device check has run. The timed jump should still be there as a fallback. The splash must never route twice. Leaving the splash during the fade-in currently crashes on teardown, and a jump queued earlier can still fire after the screen is gone. Both should stop happening.

Today the splash follows a fixed chain. The fade-in lasts 800 ms. Its listener, probably on animation end, calls startBackgroundServices. That method registers loginReceiver, binds DataService with BIND_AUTO_CREATE, and queues a message with what 2000 on jumpHandler, due 2000 ms later. SplashHandler then calls onSplashFinished, which goes through proceed into routeToNextScreen. The user cannot shorten this. The splash ignores touches, so even a returning user in debug mode waits at least 2.8 seconds.

There is also a teardown problem in onDestroy. It calls unbindService and unregisterReceiver with no condition, and its own comment says both throw IllegalArgumentException if the bind or register never happened. The comment also says onDestroy expects startBackgroundServices to have run. That holds only if the fade-in finished. If the user presses back 500 ms into the animation, the activity is destroyed before the receiver is registered or the service is bound. Today that teardown throws. Adding a tap that can call startBackgroundServices early makes the timing less predictable still, so the teardown has to depend on what was actually set up.

The third weakness is that nothing cancels the queued jump. If the activity goes away inside the 2000 ms window, the delayed message still reaches SplashHandler. It then calls onSplashFinished and routeToNextScreen on a destroyed activity and launches the next screen from there. Nothing stops the splash timer from routing twice either, once a second trigger such as a tap exists.

My plan is to track the splash's own progress in a few boolean fields on the activity: whether the background services were started, whether the receiver was registered, whether the bind was requested, whether device detection has run, whether a skip was asked for, whether the splash has already routed, and whether the activity is being destroyed. The message id and delay become named constants with the same values, 2000 and 2000 ms. The message SplashHandler receives keeps the same what, and removeMessages can refer to the same id.

The tap handler is set on splashLayout in startFadeInAnimation, right before the animation starts. The handler ignores the tap once the splash has routed, once the activity is being destroyed, or once a skip was already requested. Otherwise it records the request and calls startBackgroundServices directly. It then clears the animation so the layout shows at full opacity at once. If device detection has already run, it proceeds. Clearing the animation may fire the listener's end callback and so reach startBackgroundServices a second time, so that method has to be idempotent. It returns early when it already ran, when the activity is being destroyed, or when isFinishing is true.

One alternative is to route immediately on the tap. I reject it because the two-second pause is probably there so DataService can connect before the next screen opens. detectDevices is called from DataServiceConnection, probably in its connected callback, so it is the natural signal that the service is ready. detectDevices therefore marks detection as done and, if a skip was requested, calls proceed. A tap that comes before the connection waits only for the connection, not for the full delay.

I also keep the delayed message after a tap instead of removing it. If DataService never connects, the tap must not leave the user stuck on the splash. The timer still fires and onSplashFinished still proceeds, so the worst case after a tap is the same delay as today. The message is removed in proceed, which makes whichever trigger wins the only one that routes.

The single-routing guard belongs in proceed, not in routeToNextScreen. SplashReceiver calls routeToNextScreen directly when the login and upgrade broadcasts arrive, and that path has to keep working every time. Only the splash's own triggers, the timer, the tap and the post-detection skip, go through proceed. So only they are limited to one run. proceed also refuses to run once the activity is being destroyed.

onDestroy sets the destroyed flag and removes the pending jump message before calling super. It unbinds only if the bind was requested and unregisters only if the receiver was registered, then clears each flag. I set the bind flag right after calling bindService, whatever it returns. A failed bind should still be released with unbindService, and the connection object is registered with the framework either way. Setting the flag only on a true result could leak the connection.

Two examples show the difference. Suppose a user taps 300 ms into the fade-in and DataService connects 150 ms after the tap. Today the tap is ignored and routing happens about 2800 ms after the fade starts. With the change, the services start at 300 ms, detectDevices runs at about 450 ms and proceeds, and the timer due at 2300 ms is removed. Routing happens once, at about 450 ms. Now suppose the user presses back 500 ms into the fade-in. Today onDestroy calls unbindService on a connection that was never bound and throws. With the change, both flags are false, nothing is released, and no exception is thrown.

The debug branch of routeToNextScreen calls finish. The resulting onDestroy unbinds and unregisters exactly as before, because by then the services have started. The other branches leave the splash open under the next screen. Because splashRouted stays true, a later tap on the splash does nothing and no second login or binding screen is opened. The validity check and the time check in onCreate are left as they are. So are the language handling and the push alias logic.

Comments have to follow the code. The file header gains a sentence about the tap and about routing at most once. The onDestroy comment now says that only what was set up is released, instead of describing the old expectation. The comment on the queued message names the constants and keeps the values. A new import for View is needed for the click listener.

Tests should check several cases. A tap before the service connects routes exactly once, after detectDevices runs. A tap after detection routes right away. A tap followed by the timer still routes once. Two taps trigger only one startBackgroundServices. Destroying the activity during the fade-in calls neither unbindService nor unregisterReceiver and throws nothing. Destroying it after the services started releases each exactly once. No message with id 2000 is left on jumpHandler after onDestroy. Broadcasts handled by SplashReceiver must still reach routeToNextScreen after the splash has routed.

@@ -3,8 +3,10 @@
  * the process if it fails while StoragePaths.isConnected is false; otherwise it fades the splash
  * in. It then gets the FTDI manager, loads common strings, may record the last run time and sets
  * or cancels the push alias. startBackgroundServices registers the receiver, binds DataService and
- * queues a delayed message to jumpHandler. routeToNextScreen picks the next screen from login
- * state, menu resources and debug mode.
+ * queues a delayed message to jumpHandler. A tap on the splash starts those services at once and
+ * moves on as soon as device detection has run, without waiting for the delay; the delayed
+ * message stays as a fallback. The splash's own triggers route at most once. routeToNextScreen
+ * picks the next screen from login state, menu resources and debug mode.
  */
 package com.yx.wevan.account;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
@@ -79,6 +82,26 @@
     @SuppressLint("HandlerLeak")
     private Handler jumpHandler = new SplashHandler(this);
 
+    /** 跳转消息 */
+    private static final int MSG_SPLASH_JUMP = 2000;
+    /** 跳转延时(毫秒) */
+    private static final long SPLASH_JUMP_DELAY = 2000;
+
+    /** Set once startBackgroundServices has done its work. */
+    private boolean backgroundServicesStarted = false;
+    /** Set while loginReceiver is registered. */
+    private boolean loginReceiverRegistered = false;
+    /** Set once bindService has been called for dataServiceConnection. */
+    private boolean dataServiceBindRequested = false;
+    /** Set once detectDevices has run, which happens when DataService connects. */
+    private boolean deviceDetectionDone = false;
+    /** Set when the user taps the splash to skip the remaining wait. */
+    private boolean skipRequested = false;
+    /** Set once the splash's own triggers have routed to the next screen. */
+    private boolean splashRouted = false;
+    /** Set when onDestroy starts; nothing is started or routed after that. */
+    private boolean splashDestroyed = false;
+
     private void startFadeInAnimation() {
         // false keeps the set from imposing a shared interpolator on its children. The alpha runs
         // from 0 to 1 over 800 ms, and setFillAfter keeps the layout fully opaque afterwards.
@@ -89,6 +112,12 @@
         fadeInAnim.addAnimation(alphaAnimation);
 
         fadeInAnim.setAnimationListener(new SplashAnimationListener(this));
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
         splashLayout.startAnimation(fadeInAnim);
     }
     
@@ -102,9 +131,38 @@
         startService(upgradeIntent);
     }
     
+    /**
+     * Routes away from the splash at most once. The timer, a tap and the end of device detection
+     * all come through here; whichever is first wins and the pending timer is dropped. Broadcasts
+     * handled by SplashReceiver call routeToNextScreen directly and are not limited by this.
+     */
     private void proceed() {
-    	
+        if (splashRouted || splashDestroyed) {
+            return;
+        }
+        splashRouted = true;
+        jumpHandler.removeMessages(MSG_SPLASH_JUMP);
         routeToNextScreen();
+    }
+
+    /**
+     * Lets the user cut the splash short. The background services start at once and the fade-in
+     * is cleared so the layout shows fully. If device detection has already run the splash moves
+     * on now; otherwise detectDevices moves on when it runs. The timer queued by
+     * startBackgroundServices is kept, so the splash still moves on if DataService never connects.
+     */
+    private void onSplashTapped() {
+        if (splashRouted || splashDestroyed || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        startBackgroundServices();
+        // Clearing the animation may end it and reach startBackgroundServices again through the
+        // animation listener; that second call returns early.
+        splashLayout.clearAnimation();
+        if (deviceDetectionDone) {
+            proceed();
+        }
     }
 
     private void registerLoginReceiver() {
@@ -115,9 +173,16 @@
         intentFilter.addAction("com.jpt.oneupgradeskip");
         intentFilter.addAction("com.jpt.binding");
         registerReceiver(loginReceiver, intentFilter);
+        loginReceiverRegistered = true;
     }
 
     public void startBackgroundServices() {
+        // Reached both from the end of the fade-in and from a tap on the splash, so only the first
+        // call does the work. Nothing is started once the screen is being torn down.
+        if (backgroundServicesStarted || splashDestroyed || isFinishing()) {
+            return;
+        }
+        backgroundServicesStarted = true;
         registerLoginReceiver();        
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter(); // 开启蓝牙
         if (btAdapter != null) {
@@ -132,9 +197,13 @@
         // BIND_AUTO_CREATE creates DataService if it is not running; dataServiceConnection
         // receives the connection callbacks.
         bindService(dataServiceIntent, dataServiceConnection, Context.BIND_AUTO_CREATE);
-
-        // Queues a message whose what is 2000, delivered to SplashHandler after 2000 ms.
-        jumpHandler.sendEmptyMessageDelayed(2000, 2000);  
+        // Recorded whatever bindService returns, since a failed bind is still released with
+        // unbindService.
+        dataServiceBindRequested = true;
+
+        // Queues a message whose what is MSG_SPLASH_JUMP (2000), delivered to SplashHandler after
+        // SPLASH_JUMP_DELAY (2000 ms). It also serves as the fallback after a tap.
+        jumpHandler.sendEmptyMessageDelayed(MSG_SPLASH_JUMP, SPLASH_JUMP_DELAY);
    
     }
 
@@ -148,6 +217,11 @@
             }
         }else{
             deviceCount = -1;
+        }
+        deviceDetectionDone = true;
+        // A tap that arrived before DataService connected is honoured now.
+        if (skipRequested) {
+            proceed();
         }
     }
     
@@ -238,12 +312,21 @@
 
     @Override
     protected void onDestroy() {
+        splashDestroyed = true;
+        // A jump still queued must not route from a destroyed screen.
+        jumpHandler.removeMessages(MSG_SPLASH_JUMP);
         super.onDestroy();
         // unbindService and unregisterReceiver throw IllegalArgumentException when the matching
-        // bind or register never happened, so onDestroy expects startBackgroundServices to have
-        // run.
-        unbindService(dataServiceConnection);
-        unregisterReceiver(loginReceiver);
+        // bind or register never happened, so only what startBackgroundServices set up is
+        // released. Leaving the splash during the fade-in therefore releases nothing.
+        if (dataServiceBindRequested) {
+            unbindService(dataServiceConnection);
+            dataServiceBindRequested = false;
+        }
+        if (loginReceiverRegistered) {
+            unregisterReceiver(loginReceiver);
+            loginReceiverRegistered = false;
+        }
     }
 
     @Override
